The test for a replier who has blocked the owner checks only the refusal toast and the friend count. It should also check that the reply row never claims a friendship, right after the refusal and on reopening the wave, since that is what the owner sees.

The refusal test opens the owner's wave, clicks btn_add_friend on the reply row, waits for the toast and then asserts that friendsOf(100002) is 0. That covers the message and the server's friend list. It says nothing about the row itself: the view returned by replyRow is used for the click and then dropped, so what the owner sees next to the reply after a refusal is not pinned down at all.

The gap matters because a row can be wrong while both present checks are right. Suppose the click handler switches the row to its friend state before the answer arrives and never switches it back. The toast still reads 操作失败，你已被对方拉黑 and friendsOf(100002) still gives 0, so the present test passes. With the row checked after the toast, btn_add_friend would be View.GONE, which is 8, where View.VISIBLE, which is 0, is expected, and the test fails. A row that shows both the button and text_is_friend would fail as well, on the second half of the check.

I want the same pair of conditions at three moments: before the click, after the toast, and in a freshly opened detail. A small helper taking the row keeps them identical, and the list from openDetail goes into a local so that the second check looks at the same screen that was clicked. The check before the click also matters, because performClick does not require a visible view, so today the test would not notice a button that is hidden from the owner. For the label I only require that it is not visible, since whether the layout hides it as gone or invisible is no concern of this test.

Each check should go through replyRow, because the row probably reflects a state change only after a new layout pass. Waiting for the toast first means the refusal has been handled by then, so a plain assertion is enough and no further polling is needed. Reopening the wave covers the state built from the server's answer rather than the one left over from the click. I expect the add button to remain on offer after a refusal, but that is inferred from the toast being the only feedback tested, and it still has to be confirmed by running the test.

@@ -70,6 +70,15 @@
         return ApiClient.getService().getFriendList(request).toBlocking().first().FriendList.size();
     }
 
+    /**
+     * Checks that the reply row offers to add the replier and does not call them a friend.
+     */
+    private static void assertOffersAdd(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_friend).getVisibility());
+        assertFalse("the row calls the replier a friend",
+                row.findViewById(R.id.text_is_friend).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void ownerBefriendsReplier() throws Exception {
@@ -123,8 +132,14 @@
         ApiClient.getService().blockUser("black_user", new UserRelationRequest(100001)).toBlocking().first();
         AppSession.signIn("13800000001", "starcity1");
 
-        replyRow(openDetail(wave)).findViewById(R.id.btn_add_friend).performClick();
+        RecyclerView list = openDetail(wave);
+        View row = replyRow(list);
+        assertOffersAdd(row);
+        row.findViewById(R.id.btn_add_friend).performClick();
         AppSession.waitFor(() -> "操作失败，你已被对方拉黑".equals(ToastText.latest()));
+        // The refusal leaves the row as it was, here and when the wave is opened again.
+        assertOffersAdd(replyRow(list));
+        assertOffersAdd(replyRow(openDetail(wave)));
         assertEquals(0, friendsOf(100002));
     }
 }
